When the system rebuilds the flow-case search results screen, for example after a configuration change or after reclaiming it in the background, the user's search is lost. The screen goes back to the type and keyword it was opened with, even if the user has since picked another type or typed another keyword. It also puts a further result list on top of the one the system brings back. Please make a rebuilt screen come up with the type the user last chose and the keyword in the search box, with only one result list. A first launch should behave as it does today.

The screen takes its starting values from the launching intent in onCreate: search type, keyword, service type, source type and module id. That is right for a first launch. On a rebuild, though, the activity gets the same intent again, and nothing in onCreate looks at savedInstanceState beyond handing it to super. Whatever the user did since launch is therefore overwritten by the original extras.

Two of those values can drift from the intent while the screen is open. The field comment on searchType says outright that SearchTypeCheckedListener overwrites it when another type is picked. The keyword drifts more quietly: I know the editor action handler reads the trimmed text of searchEdit and passes a bundle to taskFragment.setRequestCondition, so a new keyword probably never reaches the searchKeyword field. The service type, source type and module id have no such path that I know of, so the intent stays a good source for them.

So I want to store exactly two things, the type and the keyword, in onSaveInstanceState, and read them back straight after the extras. Putting the restore at that point matters. The fields are settled before the toolbar, the search box and the fragment are set up, so the rest of onCreate can go on using searchType and searchKeyword without knowing where they came from. The type label and the popup's radio check should follow for the same reason, since they probably read searchType too.

For the keyword, saving the searchKeyword field would be the obvious move, but it would most likely store the launch keyword again. I take the text from searchEdit instead and trim it, which is what the editor action handler does on submit. The cost is that text typed but not yet submitted becomes the search after a rebuild. I accept that, because the box and the list then agree, whereas keeping the last submitted keyword would need the handler to write it back, and that is a change outside this class.

A concrete case: the intent carries type 1 and keyword "abc", the user switches to type 2 and changes the box to "leave ". Today a rebuild sets searchType to 1 and searchKeyword to "abc". With the saved values, the bundle holds 2 and "leave", the extras are read first as 1 and "abc", and the restore then replaces them, so the fields end up as 2 and "leave".

The empty box deserves a look. If the user clears "abc" and the screen is rebuilt, the stored keyword is an empty string, not null, so getString returns it and does not fall back to "abc". That is what I want: a cleared box should stay cleared. The routed entry point already starts the screen with an empty keyword, so that value is nothing new for the list. If an entry is missing from the saved bundle, the second argument keeps the value from the extras.

The other half is the fragment. The transaction uses add on R.id.container every time onCreate runs. After a rebuild the fragment manager normally restores the earlier TaskFragment in super.onCreate, so the add puts a second one into the same container while the taskFragment field points only at the newer. Restoring the search without dealing with this would leave a list for the old search under the list for the right one.

I considered finding the restored fragment by its "TaskFragment" tag and reusing it. Its arguments would still describe the search it was created with, so I would have to push the current values in through setRequestCondition at a moment when its views may not be ready. Using replace on the container is simpler: whatever was restored there goes, and the new instance with the current arguments takes its place. On a first launch the container is empty, and replace then does the same as add. The tag, the show call and commitAllowingStateLoss stay as they are.

I make onSaveInstanceState public, in line with onActivityResult, which this class also overrides as public; that compiles whether the base class declares it protected or public. The two bundle keys become private constants because the writer and the reader sit in different methods and must agree. They carry their own prefix so that they cannot be confused with the intent extras. The comments that describe the intent as the only source, and the one that speaks of the add going through, need to change along with the behaviour.

A test should launch with one type and keyword, choose another type, change the box text, recreate the activity, and check that searchType and searchKeyword hold the later values and that the container has a single TaskFragment, the one in the field. A second case should clear the box before recreating and expect an empty keyword. A third should launch without saved state and expect the values from the intent. It is also worth checking by hand that the restored fragment does not send a noticeable extra request before it is replaced.

@@ -5,7 +5,8 @@
  * start it: one takes explicit values and the other takes a routed bundle. When the source type is
  * 0, a type label opens a popup of three search types, and SearchTypeCheckedListener writes the
  * choice back into searchType and typeText and reloads the fragment. Activity results are
- * forwarded to the fragment.
+ * forwarded to the fragment. When the system rebuilds the screen, the search type and the keyword
+ * come from the saved state instead of the intent, so the user's last search is kept.
  */
 package com.taltevo.android.vendor.modual.workflow;
 
@@ -41,15 +42,25 @@
 public class SearchFlowCaseResultActivity extends BaseFragmentActivity {
     public static final int DEFAULT_FLAG = 0;
 
+    // Saved-state keys, written in onSaveInstanceState and read back in onCreate. They are separate
+    // from the intent extras, which keep describing the search the screen was opened with.
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
     public View headerView;
     public TextView typeText;
     public View filterView;
     public TaskFragment taskFragment;
     /**
-     * Holds a FlowCaseSearchType code. It starts from the intent and is overwritten by
-     * SearchTypeCheckedListener when the user picks another type.
+     * Holds a FlowCaseSearchType code. It starts from the intent, or from the saved state when the
+     * screen is rebuilt, and is overwritten by SearchTypeCheckedListener when the user picks
+     * another type.
      */
     public byte searchType;
+    /**
+     * The keyword this screen starts with, from the intent or from the saved state. The text the
+     * user is currently editing lives in searchEdit.
+     */
     public String searchKeyword;
     public String serviceType;
     /**
@@ -93,6 +104,19 @@
     }
 
     /**
+     * Keeps the two values the user can change on this screen. The service type, source type and
+     * module id are not saved, because a rebuilt screen reads them from the same intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_SEARCH_TYPE, searchType);
+        // The keyword is taken from the search box, since searchKeyword only holds the one the
+        // screen started with. It is trimmed in the same way as a submitted keyword.
+        outState.putString(STATE_SEARCH_KEYWORD, searchEdit.getText().toString().trim());
+    }
+
+    /**
      * Routed entry point. The keyword is empty, so the search box starts blank. The source type is
      * fixed to 1, which hides the filter and zeroes the search bar's left padding. A missing
      * flowCaseSearchType or moduleId becomes 0.
@@ -122,6 +146,14 @@
             sourceType = bundle.getInt("source_type", 0);
 
             moduleId = bundle.getLong("module_id",0);
+        }
+        // A rebuilt screen gets its original intent again, so the saved search wins over the
+        // extras. This has to happen before the views and the fragment arguments are set up from
+        // these fields. A missing entry keeps the value from the extras, while a saved empty
+        // keyword stays empty.
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getByte(STATE_SEARCH_TYPE, searchType);
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, searchKeyword);
         }
         FrameLayout toolbar = (FrameLayout) findViewById(R.id.layout_toolbar);
         setNavigationBarToViewGroup(toolbar);
@@ -173,11 +205,14 @@
         }
 
         taskFragment = TaskFragment.newInstance(args);
-        // commitAllowingStateLoss lets the add go through even after state has been saved, at the
-        // cost of that change being absent from the saved state.
+        // On a rebuild the fragment manager may already have restored the earlier TaskFragment,
+        // whose arguments describe an older search. replace removes it, so the container holds only
+        // the new one. On a first launch the container is empty and this is a plain add.
+        // commitAllowingStateLoss lets the replace go through even after state has been saved, at
+        // the cost of that change being absent from the saved state.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.container, taskFragment, "TaskFragment")
+                .replace(R.id.container, taskFragment, "TaskFragment")
                 .show(taskFragment)
                 .commitAllowingStateLoss();
 
